A quest cannot say how many of its conditions are done. The only question it answers about unfinished conditions returns a condition even when all are finished, so progress such as two of three is unavailable. Let callers ask for that number, leaving existing answers unchanged.

The lookup getFirstUnfinishedCondition returns the first condition not marked finished, but once every condition is finished it falls back to the last one, and it gives null only for an empty list. That suits a caller who always wants something to show. It also means the returned object alone does not say whether work remains: the caller has to inspect it again, and even then learns nothing about how far along the quest is.

I want Task to answer this itself, because it already holds the list and the helpers that search it. Making the lookup return null when all is done would be a smaller change, but it would alter a documented result that callers may rely on. A plain yes-or-no answer would settle completion but not progress. A count gives both, since comparing it with the size of the list tells whether everything is done. TaskPanel already walks task.conditions directly, so the size is within callers' reach and needs no accessor of its own.

Take three conditions where the first and third are finished. Today the lookup gives the second, which says nothing about the other two; the count gives 2. With all three finished, the lookup gives the third condition, while the count gives 3, equal to the list size. The count is computed on each call and not stored, so it follows the flags if a condition's state changes after loading.

An empty list gives 0, which also equals its size, so a quest without conditions reads as complete under that comparison; a caller that cares has to check for emptiness. A test should pin down the empty list, a mixed list whose finished entries are not adjacent, and a fully finished list, and in that last case also confirm that the lookup still returns the last condition. The summary at the top of the file describes the helpers as searching conditions or summing prizes, so it should mention counting too.

@@ -1,7 +1,8 @@
 /*
  * Holds one quest as read by load: header fields, a byte-counted list of conditions each parsed by
  * TaskCondition.load, a byte-counted list of type/amount prizes, and an optional portrait image
- * looked up by headId. Helper methods search the conditions or sum prize amounts of one type.
+ * looked up by headId. Helper methods search or count the conditions, or sum prize amounts of one
+ * type.
  */
 package com.galvoria.loong.common.data;
 
@@ -77,6 +78,24 @@
 	}
 
 	/**
+	 * Counts the conditions marked finished, so two done out of three give 2. Every condition is
+	 * done when the result equals conditions.size(). An empty list gives 0.
+	 */
+	public int getFinishedConditionCount() {
+		int ret = 0;
+
+		for (int i = 0; i < conditions.size(); i++) {
+			TaskCondition tc = (TaskCondition) conditions.elementAt(i);
+
+			if (tc.finished) {
+				ret++;
+			}
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Returns the first condition not marked finished. When every condition is finished it falls
 	 * back to the last one, and it returns null only when the list is empty.
 	 */
